A round keeps counting down when the player leaves the game screen. Pressing home, taking a call or switching apps in the middle of a round lets the countdown run out in the background, so the player comes back to the "Oops!" screen for a round they never had a chance to finish. The shortest round is only 9 seconds, so even a brief interruption can cost a round. The countdown should hold while the screen is in the background and continue from the time that was left when the player returns. Rounds that have already been won or lost must stay as they are.

Each round is driven by one CountDownTimer that startCountdown builds from timeLimitMillis and stores in countDownTimer. Its onTick redraws countdownProgressBar and timerText, and its onFinish swaps in the loss screen: it hides gameLayout, shows resultLayout, sets the wrong images, hides nextText and writes "Oops!". Only three things stop the timer: showWin on a win, onDestroy when the activity goes away, and the timer running out. Nothing reacts to the activity being paused, so a round started and then left behind keeps draining.

The cause is that a CountDownTimer runs on the main looper no matter whether the activity is in the foreground. When the player switches away, no taps can arrive, but onTick and onFinish still fire, and onFinish draws the loss screen on a screen nobody is looking at. The board cannot be tapped while it is in the background, so the loss comes only from the clock and the player has no chance to prevent it.

Two values are needed to continue a round: the time left, and whether a round is actually running at the moment of the pause. The time left is already passed to onTick as millisUntilFinished, so I keep it in a new field, remainingMillis, on every tick. Whether a round is running is not tracked today: after a win or a loss the countDownTimer field still points at the finished timer, and the visibility of the layouts is the only trace. I add a boolean roundRunning, set whenever a countdown starts and cleared in onFinish, plus roundPaused, set only when onPause stops a running round, so that onResume knows there is something to continue.

For restarting I split startCountdown. It keeps its name and its final modifier, because every startLevel method calls it, and it now sets remainingMillis to the full timeLimitMillis and hands that to a new runCountdown(long millis). runCountdown sets roundRunning, clears roundPaused, and builds the timer for the given length. onResume calls runCountdown(remainingMillis). The progress bar's max is not touched by runCountdown, so it stays the whole limit that the startLevel method set, and the bar continues from the level where it stopped instead of jumping back to full.

I also considered reading the time left from countdownProgressBar.getProgress() instead of adding a field, since onTick writes exactly that value there. That ties the game's state to a view and relies on the (int) cast, so I prefer a plain field. I also considered putting the pause in onStop rather than onPause. onPause runs earlier, including when a dialog or another activity partly covers the game, and a covered board cannot be tapped either, so holding the clock there is the fairer choice.

The win path needs care. showWin calls countDownTimer.cancel() and then countDownTimer.onFinish() directly to reuse the loss screen's common steps. Because roundRunning is now cleared inside onFinish, that direct call also marks a won round as over. This matters because showWin may show an interstitial, which probably starts another activity and so pauses this one; at that point roundRunning is already false, onPause does nothing, and onResume does not restart a round that has been won. I note this next to the existing comment in showWin, since that comment lists what the onFinish call is reused for.

Edge cases: if the activity pauses before the first tick, remainingMillis still holds the full limit set by startCountdown, so the round resumes whole. If it pauses with only a few milliseconds left, onResume builds a timer of that length; a CountDownTimer of only a few milliseconds runs out almost at once, so the player returns and the loss screen appears almost at once, which is correct because the time really was spent in play. Pausing on the win or loss screen does nothing because roundRunning is false there. Try Again and Next only run from the result screen, when no round is paused, and they go through startLevel and startCountdown, which reset both flags.

onDestroy still cancels countDownTimer unconditionally. That stays valid: onCreate starts round one, so the field is set, and cancelling a timer that onPause already cancelled is harmless. The Back control and the BACK HOME path finish the activity, which pauses it first; the round is marked paused, but onResume never runs, so nothing restarts.

As an example take round one: timeLimitMillis is 20 * 1000 = 20000 and the bar's max is 20000. The player leaves with 12000 ms left. Today the timer keeps running, onFinish fires 12 seconds later in the background, and on return the result layout shows "Oops!" with nextText hidden. With the change, onPause cancels the timer with remainingMillis at 12000; on return runCountdown(12000) starts, the first tick sets the bar to 12000 of 20000, about 60 percent, and timerText reads 00:12, exactly where the player left.

In round five the limit is 9 * 1000 = 9000. If the player leaves with 300 ms left, today the loss arrives 300 ms later in the background; with the change the round resumes with 300 ms and ends as a loss on return unless the last pop is made in time, which is the same chance the player had before leaving.

Several comments describe the timer field as shared only by startCountdown, showWin and onDestroy, and say startCountdown stores the new timer. Those become incomplete or false, so I correct the class header, the countDownTimer field doc and the startCountdown doc to name runCountdown and onPause, and I mention the background hold in the header.

A test should pin down that pausing mid-round and resuming keeps the result layout hidden and starts a countdown from the stored remainingMillis rather than from timeLimitMillis; that pausing after a win, as happens when an ad is shown, leaves roundRunning false and does not restart the timer on resume; that a pause before any tick resumes with the whole limit; and that Try Again after a lost round still starts from the full limit with roundPaused cleared.

@@ -3,8 +3,10 @@
  * countdown ends. Each round is shorter than the last: 20, 17, 14, 11 and 9 seconds. onCreate
  * binds the views, registers ad listeners, starts round one and wires every button; each tap
  * disables its button and updates the shown count, and a count text of "27" calls showWin. One
- * CountDownTimer field is shared by startCountdown, showWin and onDestroy, and its onFinish draws
- * the loss screen. The current round is kept only as the text of levelText, which the Try Again
+ * CountDownTimer field is shared by startCountdown, runCountdown, showWin, onPause and onDestroy,
+ * and its onFinish draws the loss screen. A round in progress is held while the activity is in the
+ * background and continues from the time it had left when the activity returns. The current round
+ * is kept only as the text of levelText, which the Try Again
  * and Next handlers read to choose a startLevel method after zeroing tapCount and calling
  * resetButtons.
  */
@@ -53,10 +55,24 @@
     public int levelSeconds;
     public ImageView resultImage;
     /**
-     * The current round's countdown: startCountdown replaces it, while showWin and onDestroy
-     * cancel it, so a round must have been started before either of those runs.
+     * The current round's countdown: runCountdown replaces it, while showWin and onDestroy
+     * cancel it, so a round must have been started before either of those runs; onPause cancels it
+     * only while a round is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round: set to the full limit when a round starts and
+     * lowered on every tick, so that a paused round can continue from where it stopped.
+     */
+    public long remainingMillis;
+    /**
+     * True while a countdown is running; cleared when the round is won, lost or paused.
+     */
+    public boolean roundRunning;
+    /**
+     * True when onPause has stopped a running round, telling onResume to continue it.
+     */
+    public boolean roundPaused;
     public LinearLayout gameLayout,resultLayout;
     public ProgressBar countdownProgressBar;
     /**
@@ -696,6 +712,33 @@
 
     }
 
+    /**
+     * Holds a running round while the activity is in the background, where the player cannot tap,
+     * so that leaving the screen does not cost the round.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning) {
+            // remainingMillis already holds the time left as of the last tick.
+            countDownTimer.cancel();
+            roundRunning = false;
+            roundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a round that onPause held, from the time it had left; a won or lost round is left
+     * on its result screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundPaused) {
+            runCountdown(remainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -794,7 +837,8 @@
         // Stop the level timer
         countDownTimer.cancel();
         // Calling onFinish directly after cancel reuses the loss screen's common steps (timer
-        // text, bar swap, layouts), and the lines below then overwrite its loss-only parts:
+        // text, bar swap, layouts, and clearing roundRunning so a pause for the ad leaves the won
+        // round alone), and the lines below then overwrite its loss-only parts:
         // background, image, message and the visibility of nextText. If those lines moved above
         // this call, the player would see the loss screen after winning.
         countDownTimer.onFinish();
@@ -878,15 +922,28 @@
         });
     }
     /**
-     * Starts a fresh countdown of timeLimitMillis and stores it in countDownTimer in place of the
-     * previous reference. Callers set timeLimitMillis and the bar's max first, as every startLevel
-     * method does.
+     * Starts a fresh countdown of timeLimitMillis for a new round. Callers set timeLimitMillis and
+     * the bar's max first, as every startLevel method does.
      */
     public final void startCountdown() {
-        // Create a CountDownTimer object with the time limit
-        countDownTimer = new CountDownTimer(timeLimitMillis, 1) {
+        remainingMillis = timeLimitMillis;
+        runCountdown(timeLimitMillis);
+    }
+
+    /**
+     * Runs a countdown of the given length and stores it in countDownTimer in place of the
+     * previous reference. startCountdown passes the whole limit; onResume passes the time a paused
+     * round had left, and the bar's max stays the whole limit so the bar continues from its level.
+     */
+    public final void runCountdown(long millis) {
+        roundRunning = true;
+        roundPaused = false;
+        // Create a CountDownTimer object with the given time
+        countDownTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time left so that a pause can resume from here
+                remainingMillis = millisUntilFinished;
                 // Update the progress bar and timer text
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 // The bar's max is the whole limit in milliseconds, so the bar drains from full to
@@ -898,6 +955,8 @@
 
             @Override
             public void onFinish() {
+                // The round is over, so a later pause has nothing to hold
+                roundRunning = false;
                 // Time's up: show 00:00 and the loss screen
                 timerText.setText("00:00");
 
